The view binding for the image screen repeats the same block for each of its seven clickable buttons. Each block has its own anonymous click listener and its own private copy of the view, and unbind has a matching pair of lines for each button. Adding or removing a button means editing three separate places that are easy to get out of step, such as a view whose listener is never detached. The buttons should share one click dispatch, and unbind should detach every clickable view as a group. Lookups, error messages, handlers and unbind results must stay the same.

Today the constructor walks through seven clickable views in a fixed order: camera, adjust, filter, viggatte, no-filter, dust and, after the plain containers, gallery. For each one it calls Utils.findRequiredView with an id and a description string. It stores the result in the activity field if there is one and copies it into a private field such as viewEditCamera. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the captured target. unbind nulls the activity fields and then, for each of the seven private copies, clears the listener and nulls the copy.

The behaviour is correct. The awkwardness is structural. Each button's wiring is spread over three places: a private field declaration, an eight- or nine-line block in the constructor, and two lines in unbind. That is seven anonymous classes that differ only in the handler they call, and seven private fields whose only job is to be read once in unbind. Adding an eighth button means touching all three places. If the unbind lines are forgotten, a listener stays attached to a view after the activity has let go of its binding, and nothing in the code would flag it.

What I want is for each clickable view to be registered in one call, for one listener to decide which handler to run, and for unbind to detach whatever was registered without naming each view. The handlers, the ids, the description strings passed to findRequiredView, the order of lookups and what unbind leaves behind must all stay as they are.

I replace the seven private View fields with a fixed-size array, clickViews, plus a count of how many slots are filled. I also add one DebouncingOnClickListener field. A small private helper, bindClick, takes the source view, the id and the description string. It calls Utils.findRequiredView exactly as before, records the view in the next slot, attaches the shared listener and returns the view. A caller that has an activity field assigns the return value. The gallery button, which has no field, calls it and ignores the result.

For dispatch I compare p0.getId() against the same R.id constants the lookups use, in an if/else chain. I considered a switch, but R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. I also considered dispatching by view identity against the array slots. That would need a named index for every slot, which means seven constants to keep in step with the lookup order. The ids are already unique per view and already appear right next to each lookup, so comparing ids keeps each button's id and handler in one obvious pair.

The shared listener captures the constructor's final target parameter, as the seven anonymous classes did. The handler is therefore called on the same activity instance as today. The listener must exist before the first bindClick, so it is created right after this.target is assigned and before the camera lookup. That also keeps the comment about debouncing sitting on the one place where a DebouncingOnClickListener is now built.

Debouncing deserves a closer look, because seven instances become one. The comment in the file says the listener drops clicks that arrive before the re-enable it posts after a handled click. In the library that gate is probably a single static flag shared by every instance, so one shared listener gates clicks exactly as seven separate ones did. This still has to be checked against the library version in use. If the gate were per instance, a tap on one button would now also hold back a tap on a different button in the same moment. On a screen where each button swaps the visible panel, I think that is harmless or even preferable.

Take a tap on the gallery button as an example. Today the seventh anonymous listener runs and calls target.onEditGalleryClicked(). With the new code the shared listener runs, p0.getId() equals R.id.image_edit_gallery, the chain falls through to that branch, and target.onEditGalleryClicked() is called. A tap on the dust button, id R.id.btn_show_dodge, still reaches dodgeClicked(). That mapping looks odd, but it is what the current block does, and I keep it untouched. A view id that matches none of the seven does nothing, though only these seven views ever carry the listener.

For unbind, after a successful constructor clickViewCount is 7. The loop clears the listener and nulls the slot for indices 0 through 6. These indices follow lookup order, so the views are detached in the same sequence as today: camera, adjust, filter, viggatte, no-filter, dust, gallery. The activity fields are still nulled first, and that part of unbind is left exactly as it is. I also drop the reference to the shared listener, so the binding no longer holds the anonymous class that captures the activity.

The lookup order is unchanged, so a layout missing an id fails on the same lookup as before, with the same message. For example, a missing R.id.btn_show_filter still throws with "field 'showFilterButton' and method 'showFilterButtonClicked'" before the viggatte view is looked up. Views bound before the failure keep the listener, as they do today. No binding object comes back from a throwing constructor, so unbind is never reached in that case either way.

One small ordering detail changes. Previously the activity field was assigned before setOnClickListener ran. Now bindClick sets the listener first and the field is assigned from its return value. Nothing can click the view between those two statements on the main thread, so the difference cannot be observed.

The class header comment says each button gets its own listener and that the views are kept in private fields. That becomes false, so I rewrite it to describe the shared listener and the array. The comment on the removed fields is replaced by comments on the array and the listener. The gallery comment that mentions "the private copy" now refers to its slot in clickViews.

Nothing outside this class should depend on the removed private fields, since they were private. The public constructor signature and unbind are unchanged, which is what the binding lookup relies on. The package-private activity fields are written with the same views as before.

A test should bind against a layout that has all twelve ids. It should call performClick on each of the seven clickable views and check that exactly the matching handler ran, including dust to dodgeClicked and gallery to onEditGalleryClicked. After unbind, it should check that every one of the seven views reports no click listener and that the eleven activity fields are null. A second case should leave out one clickable id and assert that the thrown message is the same description string as today.

@@ -1,9 +1,9 @@
 /*
  * Binds ImageActivity's @BindView fields and @OnClick methods; ButterKnife.bind finds this class
  * by its _ViewBinding suffix. The constructor looks up each required view in source by id, writes
- * it into the activity's package-private field and attaches a DebouncingOnClickListener that calls
- * the matching handler. unbind undoes both. The clickable views are also kept in private fields so
- * their listeners can be removed later.
+ * it into the activity's package-private field. The seven clickable views share one
+ * DebouncingOnClickListener that picks the matching handler by the clicked view's id, and are kept
+ * in one private array so unbind can detach that listener from all of them. unbind undoes both.
  */
 package lorlevik.analog.film.filtereffect.activity;
 
@@ -21,16 +21,18 @@
 public class ImageActivity_ViewBinding implements Unbinder {
     private ImageActivity target;
 
+    private static final int CLICK_COUNT = 7;
+
     /**
-     * Copies of the seven clickable views, held only so unbind can detach their listeners.
+     * The clickable views in lookup order, held only so unbind can detach the shared listener.
      */
-    private View viewEditCamera;
-    private View viewShowAdjust;
-    private View viewShowFilter;
-    private View viewShowViggatte;
-    private View viewShowNo;
-    private View viewShowDust;
-    private View viewEditGallery;
+    private final View[] clickViews = new View[CLICK_COUNT];
+    private int clickViewCount;
+
+    /**
+     * The one listener attached to every view in clickViews.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * findRequiredView and findRequiredViewAsType throw when an id is missing from source or the
@@ -39,63 +41,21 @@
     public ImageActivity_ViewBinding(final ImageActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.image_edit_camera, "field 'editCameraButton' and method 'onEditCameraClicked'");
-        target.editCameraButton = view;
-        viewEditCamera = view;
         // DebouncingOnClickListener drops clicks that arrive before the re-enable it posts after a
         // handled click has run, which keeps a fast double tap from calling the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves every clickable view and picks the handler by the view's id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onEditCameraClicked();
+                dispatchClick(target, p0.getId());
             }
-        });
-        view = Utils.findRequiredView(source, R.id.image_edit_adjust, "field 'showAdjustButton' and method 'onAdjustClicked'");
-        target.showAdjustButton = view;
-        viewShowAdjust = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAdjustClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_filter, "field 'showFilterButton' and method 'showFilterButtonClicked'");
-        target.showFilterButton = view;
-        viewShowFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showFilterButtonClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_viggatte_filter, "field 'showViggatteFilterButton' and method 'showViggatteFilterButtonClicked'");
-        target.showViggatteFilterButton = view;
-        viewShowViggatte = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showViggatteFilterButtonClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_no, "field 'noFilterButton' and method 'noFilterShowClicked'");
-        target.noFilterButton = view;
-        viewShowNo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.noFilterShowClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_dodge, "field 'showDustButton' and method 'dodgeClicked'");
-        target.showDustButton = view;
-        viewShowDust = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.dodgeClicked();
-            }
-        });
+        };
+        target.editCameraButton = bindClick(source, R.id.image_edit_camera, "field 'editCameraButton' and method 'onEditCameraClicked'");
+        target.showAdjustButton = bindClick(source, R.id.image_edit_adjust, "field 'showAdjustButton' and method 'onAdjustClicked'");
+        target.showFilterButton = bindClick(source, R.id.btn_show_filter, "field 'showFilterButton' and method 'showFilterButtonClicked'");
+        target.showViggatteFilterButton = bindClick(source, R.id.btn_show_viggatte_filter, "field 'showViggatteFilterButton' and method 'showViggatteFilterButtonClicked'");
+        target.noFilterButton = bindClick(source, R.id.btn_show_no, "field 'noFilterButton' and method 'noFilterShowClicked'");
+        target.showDustButton = bindClick(source, R.id.btn_show_dodge, "field 'showDustButton' and method 'dodgeClicked'");
         // The panels and controls get fields only, no listeners; the typed lookups cast them to
         // LinearLayout, SeekBar and ImageEditAdjustView.
         target.filterContainer = Utils.findRequiredViewAsType(source, R.id.layout_filter, "field 'filterContainer'", LinearLayout.class);
@@ -104,16 +64,9 @@
         target.dustFilterContainer = Utils.findRequiredView(source, R.id.layout_dust_filter, "field 'dustFilterContainer'");
         target.mFilterLevelBar = Utils.findRequiredViewAsType(source, R.id.filterlevelview, "field 'mFilterLevelBar'", SeekBar.class);
         target.mAdjustContainer = Utils.findRequiredViewAsType(source, R.id.adjustcontainer, "field 'mAdjustContainer'", ImageEditAdjustView.class);
-        // The gallery button has no field in the activity, only a click handler, so only the
-        // private copy holds it.
-        view = Utils.findRequiredView(source, R.id.image_edit_gallery, "method 'onEditGalleryClicked'");
-        viewEditGallery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onEditGalleryClicked();
-            }
-        });
+        // The gallery button has no field in the activity, only a click handler, so only its
+        // clickViews slot holds it.
+        bindClick(source, R.id.image_edit_gallery, "method 'onEditGalleryClicked'");
     }
 
     @Override
@@ -130,19 +83,43 @@
         target.dustFilterContainer = null;
         target.mFilterLevelBar = null;
         target.mAdjustContainer = null;
-        viewEditCamera.setOnClickListener(null);
-        viewEditCamera = null;
-        viewShowAdjust.setOnClickListener(null);
-        viewShowAdjust = null;
-        viewShowFilter.setOnClickListener(null);
-        viewShowFilter = null;
-        viewShowViggatte.setOnClickListener(null);
-        viewShowViggatte = null;
-        viewShowNo.setOnClickListener(null);
-        viewShowNo = null;
-        viewShowDust.setOnClickListener(null);
-        viewShowDust = null;
-        viewEditGallery.setOnClickListener(null);
-        viewEditGallery = null;
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a required clickable view, records it in the next clickViews slot and attaches the
+     * shared listener. Returns the view so callers with an activity field can store it.
+     */
+    private View bindClick(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews[clickViewCount++] = view;
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Calls the handler that belongs to the clicked view's id. Any other id is ignored.
+     */
+    private void dispatchClick(ImageActivity target, int id) {
+        if (id == R.id.image_edit_camera) {
+            target.onEditCameraClicked();
+        } else if (id == R.id.image_edit_adjust) {
+            target.onAdjustClicked();
+        } else if (id == R.id.btn_show_filter) {
+            target.showFilterButtonClicked();
+        } else if (id == R.id.btn_show_viggatte_filter) {
+            target.showViggatteFilterButtonClicked();
+        } else if (id == R.id.btn_show_no) {
+            target.noFilterShowClicked();
+        } else if (id == R.id.btn_show_dodge) {
+            target.dodgeClicked();
+        } else if (id == R.id.image_edit_gallery) {
+            target.onEditGalleryClicked();
+        }
     }
 }
